A question stores its correct answer only as option letters, so every screen that grades answers or shows the right option has to map "C" to the third option itself and compare strings by hand. A plain string comparison treats "c" as wrong and "CA" as different from "AC", which matters once multiple-choice questions carry several letters. I want the question itself to grade a chosen answer and to give the text of its correct option or options, for the existing banks and for true/false and multiple-choice entries alike.

Today a QueEntity carries its options in An1 to An4 and its key in AnswerTrue. The field comment says the letters A to D match An1 to An4 in order, and the bank comments spell this out by hand: question 2's "C" selects An3, 25-30℃, and question 21's "C" selects 25℃. Nothing in the class performs that mapping. The class offers isMulti, isSingle and isJudge to say what kind of question it is, but nothing to say whether an answer to it is right or what the right option reads.

That leaves every caller to write its own letter-to-option switch and its own comparison. The obvious comparison, AnswerTrue.equals(chosen), has real holes. It is case-sensitive, so a lower-case selection fails. It is order-sensitive, which does not matter for the single-letter bank entries but does matter for questions where isMulti is true: Type 3 is documented as multiple choice, and such a key naturally holds more than one letter, so "AC" and "CA" would be judged differently although they name the same choice. It also throws if AnswerTrue is null, which is what the no-argument constructor leaves behind.

I want two capabilities on the question itself: grade a chosen answer, and give the text of the correct option or options. Both rest on the same reading of a letter string, so I build them from one private helper that reduces any string to a canonical form. The helper walks the letters A to D in order and appends each one that appears in the input in upper or lower case. Anything else, such as commas, spaces or letters past D, is ignored, and a letter that repeats counts once. Null or empty input gives an empty string, checked with TextUtils.isEmpty, which the class already uses in isJudge.

Grading then becomes comparing canonical forms. isCorrect(chosen) normalises AnswerTrue and the chosen string and returns true only when they are equal and the expected form is not empty. That last condition matters: without it a question whose key is missing would accept an empty or letterless choice, because both sides would reduce to the empty string. With it, a question without a usable key never grades anything as correct, which is the safer failure.

For the option text I add getOption(char), a switch over the upper-cased letter returning An1 to An4, or null for any other letter. getAnswerTexts() normalises AnswerTrue and maps each remaining letter through getOption, so it returns a list in option order. I return a list rather than a single string because a multiple-choice key can name several options, and joining them with some separator would be a display decision that belongs to the screen, not to the entity. A fresh ArrayList is built on each call, in the same spirit as the banks, so a caller changing the result affects nothing else. ArrayList and List are already imported, so no new import is needed.

I considered a parallel approach the code half suggests: since Type distinguishes single and multiple choice, isCorrect could compare exactly for single choice and set-wise only when isMulti is true. I reject that because every bank question leaves Type at 0, so such a branch would never fire for the data the class actually ships, and because the set comparison already gives the exact answer for single letters: "C" against "C" is equal either way. Grading by letters alone keeps the result independent of whether Type was ever assigned, and I note that in the Type comment so nobody expects the two to interact.

Another option would be to store the option texts in an array field. That would change what LitePal persists, since it maps instance fields to columns, and saved data may rest on the current columns. Methods and a private static helper add no columns, so the stored format stays exactly as it is.

Worked examples make the behaviour concrete. For question 2, AnswerTrue is "C". Today a caller comparing "c" with equals gets false; with the new code isCorrect("c") normalises both sides to "C" and returns true, isCorrect("B") returns false, and getAnswerTexts() gives a one-element list holding "25-30℃". For a multiple-choice question keyed "AC", isCorrect("CA") and isCorrect("a, c") both reduce to "AC" and return true, while isCorrect("A") reduces to "A" and returns false, so a partial selection is not accepted.

True/false questions need no special case. isJudge is decided by An3 and An4 being empty, and such a question's key will be "A" or "B", which grades and maps like any other. If a key oddly names "C" on a judge question, getAnswerTexts returns whatever An3 holds, possibly an empty string or null, which faithfully reflects the data rather than hiding it. Likewise getOption('E') and getOption('?') return null, and isCorrect("E") is false because "E" reduces to the empty string.

Comments need to follow. The class header gains a sentence saying a question can grade an answer and report its correct option text. The AnswerTrue comment keeps its statement about the banks and adds that multiple-choice keys may list several letters, which the grading treats without regard to order or case. The getData1 and getData2 examples, which currently tell the reader by hand which option "C" selects, now name what getAnswerTexts returns for those same questions, so the comments stay true and point at the method instead of duplicating it.

Nothing existing changes. The constructors, the factories, the question data, isMulti, isSingle and isJudge all behave exactly as before; the only new public surface is the three methods, and the helper is private.

A test should pin down: case and order insensitivity ("ca" against "AC"), rejection of partial and superset selections ("A" and "ABC" against "AC"), false for null, empty and letterless choices, false for every choice when AnswerTrue is null or empty, getOption mapping A to D onto An1 to An4 and returning null for other letters, and getAnswerTexts returning exactly one text for every question from both banks, matching the option the comments name for questions 2 and 21. Since TextUtils is an Android class, such a test probably needs to run with the Android framework available rather than on a bare JVM.

@@ -4,7 +4,8 @@
  * numbered 1–20 and 21–40. Every bank question has four filled options and an empty img. The
  * question kind comes from Type for multiple or single choice, and from whether the third and
  * fourth options are blank for true/false. Neither constructor sets Type, so new questions keep it
- * at 0 and report neither multiple nor single until it is assigned.
+ * at 0 and report neither multiple nor single until it is assigned. A question can grade a chosen
+ * answer against its option letters and report the text of its correct option or options.
  */
 package tai.mengzhu.circle.entity;
 
@@ -28,12 +29,14 @@
     public String An4;
     /**
      * Holds option letters. Every bank entry uses one letter from A to D, matching An1 to An4 in
-     * order, so "C" selects An3.
+     * order, so "C" selects An3. A multiple-choice key may list several letters; isCorrect and
+     * getAnswerTexts read them without regard to order or case.
      */
     public String AnswerTrue;
     /**
      * Type codes: 3 means multiple choice and 2 means single choice. Any other value, including
-     * the default 0, matches neither.
+     * the default 0, matches neither. Grading with isCorrect depends only on the letters, not on
+     * Type.
      */
     public int Type;
 
@@ -94,8 +97,66 @@
     }
 
     /**
+     * Returns the option text for a letter from A to D, in either case, or null for any other
+     * letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the texts of the options named in AnswerTrue, in option order from A to D. Letters
+     * outside A to D are skipped and a repeated letter counts once. A null or empty AnswerTrue
+     * gives an empty list. Builds a fresh list on each call.
+     */
+    public List<String> getAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        String letters = normalizeLetters(AnswerTrue);
+        for (int i = 0; i < letters.length(); i++) {
+            texts.add(getOption(letters.charAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks a chosen answer against AnswerTrue. Only the letters A to D count, in either case,
+     * and their order and repeats do not matter, so "ca" matches "AC" while "A" does not. A null,
+     * empty or letterless choice is never correct, and nothing is correct when AnswerTrue names
+     * no letter from A to D.
+     */
+    public boolean isCorrect(String chosen) {
+        String expected = normalizeLetters(AnswerTrue);
+        return !expected.isEmpty() && expected.equals(normalizeLetters(chosen));
+    }
+
+    private static String normalizeLetters(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (letters.indexOf(letter) >= 0 || letters.indexOf(Character.toLowerCase(letter)) >= 0) {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds a fresh list on each call, so changes to one result never reach another. As an
-     * example, question 2's answer C selects An3, 25-30℃.
+     * example, question 2's answer C selects An3, so its getAnswerTexts holds only 25-30℃ and
+     * isCorrect("c") is true.
      */
     public static List<QueEntity> getData1() {
         List<QueEntity> list = new ArrayList<>();
@@ -131,7 +192,7 @@
         List<QueEntity> list = new ArrayList<>();
 
         // As a worked case, the options are 15℃, 20℃, 25℃ and 30℃ and the answer is C, so An3
-        // (25℃) is the correct choice.
+        // (25℃) is the correct choice and getAnswerTexts holds only 25℃.
         list.add(new QueEntity(21, "", "哈密瓜种子发芽的适宜温度是？", "15℃", "20℃", "25℃", "30℃", "C"));
         list.add(new QueEntity(22, "", "哈密瓜定植后缓苗期的管理重点是？", "多浇水", "保温保湿", "通风透光", "追肥", "B"));
         list.add(new QueEntity(23, "", "哈密瓜伸蔓期需要进行的操作是？", "打顶", "疏花", "压蔓", "摘心", "C"));
